Connecting a room session is unreliable. Every call to connect launches the setup and join coroutines again, even while an earlier attempt is still running, so a double tap or a repeated start runs setup and join twice against the same client. The two coroutines also race on the IO pool, so join can start before setup has finished, and it still runs when setup fails. Disconnecting does not stop an attempt that is still in flight. Connect should run one attempt at a time, join only after setup succeeds, and disconnect should stop any pending attempt.

Today connect has two halves. The first half, guarded by the connected flag, builds the RoomClient once: it picks the audio-focus task based on voiceOnly, builds the options, creates the client, sets the engine's reconnect type and only then flips connected to true. The second half runs on every call, guarded by nothing: it launches a RoomSetupCoroutine and then a RoomJoinCoroutine into scope with CoroutineStart.DEFAULT. The file's own comment admits that because both coroutines go to the IO pool, launching setup first does not make it finish before join starts.

That leaves two gaps. The first is ordering. Setup presumably prepares the client before the room is joined, yet join can start, and even finish, while setup is still running. If setup throws or is cancelled, join runs anyway against a client that was never fully prepared. The second is repetition. The connected guard only protects the client build; it does nothing for the coroutines. Two quick calls to connect on one session give one client and four coroutines: two setups and two joins, all racing. The callers create a new session and call connect right away, but nothing stops the activity from calling it again on the same session.

Disconnect has a matching hole. It posts the two UI events and, if a client exists, launches the teardown coroutine, which cancels the job first. That cancel happens asynchronously, so between disconnect returning and the teardown actually running, a pending join can still begin. Nothing in disconnect reaches the in-flight attempt directly.

The fix I want keeps the coroutine classes exactly as they are and changes only how connect launches them. Setup is launched as today and its Job kept. Join is launched with CoroutineStart.LAZY, so it exists but does not run. A completion handler on the setup job then decides: if setup completed with no cause, it starts join; otherwise it cancels join, which completes a never-started lazy job at once without running its body. Both jobs are stored in new private fields so the session knows an attempt is in flight.

I considered folding setup and join into one coroutine that awaits the first and then runs the second, but both are separate suspend lambda classes and calling one from the other from plain Java is awkward. I also considered making join wait on a flag that setup sets, but that means changing the coroutine classes and polling. The lazy job plus invokeOnCompletion uses only what kotlinx.coroutines already offers, passes a plain Java lambda as the Function1 handler returning kotlin.Unit.INSTANCE, and calls cancel(null) the same way the teardown code already cancels the job.

For repetition, connect first asks whether an attempt is still pending, meaning the stored join job exists and has not completed. A lazy join waiting on setup counts as pending, and so does a running one. If setup failed, join has been cancelled and is complete, so a later connect may try again. Once join has finished, a later call launches a fresh setup and join just as today, so the only calls that now do nothing are the ones that would have doubled up on an attempt still running. The early return sits before the client build, which is harmless since that build is already guarded by connected.

Disconnect gains one step before the teardown is launched: it cancels any pending attempt and clears both fields. I cancel join before setup, so when the setup job's completion handler fires with a cancellation cause it only cancels an already cancelled join; even if it raced and tried to start it, start on a cancelled job does nothing. The teardown then runs as before, the UI events and the order of the flag resets stay unchanged, and connected and voiceOnlyActive are still cleared either way.

There are edge cases. If setup completes before invokeOnCompletion is registered, the handler runs immediately on the calling thread and starts join there; start only schedules it on the IO dispatcher, so nothing blocks. If connect is called after the teardown has cancelled the session's job, both launches produce jobs that are cancelled at once, setup completes with a cancellation cause, join is cancelled, and the attempt ends as a no-op instead of leaving a lazy job dangling. The fields are only touched from connect and disconnect, which the callers invoke from the activity, so I do not add locking.

Two examples. With a single call to connect where setup throws, the current code still runs join on the IO pool; with the new lines, the handler sees a non-null cause, join is cancelled and never runs, and the next connect is allowed because the join job is complete. With two back-to-back calls to connect, the current code ends with two setups and two joins in flight; with the new lines, the second call sees a join job that is not completed and returns, leaving one setup followed by one join.

A test should pin down that join's body never begins before setup's body has returned, that a failing setup means join never runs, that a second connect while join is pending launches nothing new, and that disconnect during setup leaves join cancelled. The class header and the two comments in connect about repeat calls and the IO race must be rewritten, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Owns one connection to a real-time room. The constructor sets up a coroutine scope on the IO
- * dispatcher tied to a private job. connect builds the room client once and launches the setup and
- * join coroutines, and disconnect posts UI events and launches the teardown. connected guards
- * against building a second client.
+ * dispatcher tied to a private job. connect builds the room client once and launches the setup
+ * coroutine, then the join coroutine once setup has succeeded, and disconnect posts UI events,
+ * stops any attempt still in flight and launches the teardown. connected guards against building
+ * a second client.
  */
 package app.chat;
 
@@ -21,6 +22,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public RoomClient roomClient;
     public boolean connected;
+    // The setup and join coroutines of the latest connect attempt; null when none was started or
+    // disconnect has cleared them.
+    private kotlinx.coroutines.Job setupJob;
+    private kotlinx.coroutines.Job joinJob;
 
     /**
      * roomId is null-checked but not stored.
@@ -46,8 +51,13 @@
     }
 
     public final void connect() {
-        // Only the first call builds a client; repeat calls skip straight to launching the
-        // coroutines again.
+        // An attempt whose join has not completed yet is left alone; running setup and join a
+        // second time against the same client would only race the first run.
+        if (this.isConnectPending()) {
+            return;
+        }
+        // Only the first call builds a client; later calls, once the previous attempt has ended,
+        // skip straight to launching the coroutines again.
         if (!this.connected) {
             rooms.RoomClientFactory.init();
             rooms.CaptchaResultTask handleAudioFocus;
@@ -71,10 +81,20 @@
             // connected false and a later call tries again.
             this.connected = true;
         }
-        // Both coroutines run on the IO pool, so launching setup first does not make it finish
-        // before join starts.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomSetupCoroutine(this, null));
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomJoinCoroutine(this, null));
+        // Join is created lazily and started only when setup completes normally. If setup fails
+        // or is cancelled, join is cancelled before it ever runs.
+        final kotlinx.coroutines.Job setup = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomSetupCoroutine(this, null));
+        final kotlinx.coroutines.Job join = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new RoomJoinCoroutine(this, null));
+        this.setupJob = setup;
+        this.joinJob = join;
+        setup.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                join.start();
+            } else {
+                join.cancel(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void disconnect() {
@@ -82,6 +102,9 @@
         // survive; the rest become "", 0, false or null.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StreamEvent("hide_all_layout", this.localName, null, null, null, null, null, 0, false, null, null, 2044));
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent("update_listeners_count", 0, this.localName, 4, null));
+        // Stop an attempt still in flight right away, so join cannot begin while the teardown
+        // is waiting to run.
+        this.cancelPendingConnect();
         // Teardown runs only if connect ever built a client; the flags below are reset either way.
         if (this.roomClient != null) {
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomDisconnectContinuation(this, null));
@@ -90,5 +113,25 @@
         RoomSession.voiceOnlyActive = false;
     }
 
+    // True while the latest attempt's join is waiting for setup or still running.
+    private boolean isConnectPending() {
+        final kotlinx.coroutines.Job join = this.joinJob;
+        return join != null && !join.isCompleted();
+    }
+
+    // Join is cancelled before setup, so setup's completion handler can no longer start it.
+    private void cancelPendingConnect() {
+        final kotlinx.coroutines.Job join = this.joinJob;
+        final kotlinx.coroutines.Job setup = this.setupJob;
+        this.joinJob = null;
+        this.setupJob = null;
+        if (join != null) {
+            join.cancel(null);
+        }
+        if (setup != null) {
+            setup.cancel(null);
+        }
+    }
+
     public static boolean voiceOnlyActive;
 }
